An alchemist's progress can currently hold values that its own save format refuses, such as a stray canon bit above 31, a negative points total or a familiarity above 10. It also forgets the order in which recipes were learned and natures discovered, even though the save stores both as lists for the sake of order. Any progress value should be storable however it was built, with out-of-range numbers brought into the saved ranges, and both lists should keep their order through later changes and a save and load. The save format and normal brewing results must stay the same.

The record has two promises that its own comments admit it breaks. The comment in canonComplete says that higher bits from withCanon would fail the save codec's 0..31 range. The comment in the compact constructor says that Set.copyOf discards the LinkedHashSet order built by learn, discover and the codec. Meanwhile the codec carries a note that the known recipes are stored as a list to keep the order. So the type knows its limits and its intent, but nothing enforces either.

The cause is the same in both cases. The compact constructor is the one point every instance passes through, and today it only makes immutable copies. It does not look at points or canon at all, and it takes the map values as they come. The ranges live in the codec and, in pieces, in the methods that produce a new value. A route that skips one of those pieces yields an instance that works in memory and is refused when it is written.

Canon shows this most clearly. From a canon of 31, withCanon(32) gives 63 today. canonComplete masks with 0x1F and answers true, so the player looks finished, but 63 is outside the 0..31 range the codec accepts. Under the new lines the constructor masks with CANON_ALL, the result is 31, canonComplete still answers true, and the value can be stored. From a canon of 0, the same call gives 32 today and 0 afterwards. The answer is false in both cases, but only the second can be saved.

Points have a similar gap at the lower end. withPoints clamps on both sides, while discover only takes the minimum with 1,000,000. A total of 3, one new nature and a pointsEach of -5 gives -2 today, which the codec refuses. With one shared clamp it becomes 0. I doubt any caller passes a negative amount, but one rule for the total is easier to trust than three slightly different ones.

The order problem is quieter. Set.copyOf returns a set whose iteration order is unspecified and can differ from one run of the JVM to the next. When three recipes are learned one after another, the list that reaches the save is whatever order that set happens to give. On loading, the codec builds a LinkedHashSet from the list, and the constructor immediately scrambles it again. The list form in the save therefore buys nothing at the moment.

I put the whole rule in the constructor rather than repairing withCanon and discover one at a time. Local repairs would leave the public constructors open, and those are a normal way to build a value. The other option is to widen the codec's ranges or make it tolerant, but that changes what saves and the network accept, and it moves the mess into stored data. The ranges are sensible as they stand; the value should respect them before it ever gets there.

For the sets I copy into a LinkedHashSet and wrap it as unmodifiable. Set.copyOf also rejects null elements, and a null recipe name is something I still want to fail at construction, so the copy checks each entry explicitly. The maps get the same treatment with a LinkedHashMap, where a null key is checked and a null value fails on unboxing. One small difference remains: asking these collections about null now gives an ordinary miss, where the JDK's immutable ones throw. I accept that, because no stored name can be null anyway.

Bounding the maps needs some care at the bottom of the range. A missing best grade reads as -1, meaning never brewed. If I clamped a stored -1 up to 0, a recipe nobody has finished would suddenly own a grade. So a negative entry is left out of the copy, and it then reads as never, just like a missing one. The same rule suits familiarity, where a missing recipe reads as 0. Zero itself is a valid value in both maps and is kept.

With the constructor in charge, afterBrew can get simpler. A brew of grade 9 on a fresh recipe stores Math.min(9, 4), that is 4, today. The new code merges 9 into the map and the constructor brings it to 4. A recipe already at familiarity 10 goes to 11 in the working map and comes out as 10, where today the explicit minimum gives 10 directly. The results match, and a worse brew still cannot lower the best grade because the merge takes the larger of the two.

A failed brew changes only the points, so it can return before any map is touched. The points sum has to stay a long until it is clamped, since added is an int that a large pointScale can push very high. That is why the clamp helper takes a long. A total of 999,995 plus 19 gives 1,000,000 under both versions. withPoints can simply hand its argument over, because the constructor clamps it at both ends.

The cap inside familiarityBonus becomes redundant once no instance can hold more than MAX_FAMILIARITY. An instance built with a familiarity of 50 gets 10 * 0.025, or 0.25, today through the minimum and afterwards through the constructor. What does change is that its familiarity reads as 10 rather than 50. The convergence check compares familiarity with a requirement, so a requirement above 10 could no longer be met by a hand-built value. Brewing already stops at 10, so I don't expect that to matter.

Naming the limits matters as much as enforcing them. The million appears as a bare literal in afterBrew, withPoints, discover and the codec, and the grade limit of 4 is repeated in the scoring, the best grade and the codec. If the constructor had its own copies, they could drift away from the codec and the guarantee would be gone. Both become constants next to MAX_FAMILIARITY, and the codec reads the same ones. Their values do not move, so the fields, defaults and accepted ranges of the save stay as they are.

Two consequences are worth stating. Equality of sets and maps ignores order, so two values that differ only in order remain equal, and anything that compares them to skip a write behaves as before. The cost is that every new value now copies its collections, where Set.copyOf and Map.copyOf could hand back an already immutable one. These hold one player's recipes and natures, and they change on brewing and learning, so a copy each time is probably negligible.

Tests should pin the guarantee rather than the helpers. I would build a value with points of -5, a familiarity of 50, a best grade of -1 and a canon of 63, then check that it reads as 0, 10, -1 and 31 and that it encodes without error. Another should learn several recipes, change something unrelated such as the points, round-trip through the codec and compare the known recipes as lists, since comparing sets would hide a lost order. Natures deserve the same check. Old saves keep whatever order they already hold, because the earlier sequence is not recoverable, and stay stable from then on.

@@ -10,17 +10,25 @@
 /**
  * An alchemist's progress as a pure value. Career points decide the rank, while per-recipe
  * familiarity improves the brews themselves.
+ *
+ * <p>Every instance fits the save format: the constructor brings numbers that are out of range
+ * into the ranges {@link #MAP_CODEC} accepts. The sets and maps are unmodifiable and keep the
+ * order in which they were filled.
  */
 public record AlchemistMastery(
+        /** Career points, 0..{@link #MAX_POINTS}. */
         int points,
+        /** Learned recipes, oldest first. */
         Set<String> known,
+        /** Familiarity per recipe, at most {@link #MAX_FAMILIARITY}; a missing recipe reads as
+         *  0. */
         Map<String, Integer> familiarity,
-        /** The best grade each recipe has reached; a missing recipe reads as -1 (never). Optional
-         *  in saves. */
+        /** The best grade each recipe has reached, at most {@link #MAX_GRADE}; a missing recipe
+         *  reads as -1 (never). Optional in saves. */
         Map<String, Integer> best,
-        /** Natures discovered through brewing. Optional in saves. */
+        /** Natures discovered through brewing, oldest first. Optional in saves. */
         Set<String> natures,
-        /** Canon stage bits collected. Optional in saves. */
+        /** Canon stage bits collected, never any outside {@link #CANON_ALL}. Optional in saves. */
         int canon) {
 
     /**
@@ -36,7 +44,12 @@
 
     /** Points needed for each rank. */
     private static final int[] RANK_POINTS = {0, 50, 200, 600, 1500};
+    /** The highest points total; anything earned beyond it is lost. */
+    public static final int MAX_POINTS = 1_000_000;
+    /** The highest familiarity a recipe can reach. */
     public static final int MAX_FAMILIARITY = 10;
+    /** The highest grade that is scored and recorded; a higher one counts as this. */
+    public static final int MAX_GRADE = 4;
 
     /** Bonus per familiarity level; full familiarity gives +25%. */
     public static final float FAMILIARITY_STEP = 0.025f;
@@ -56,15 +69,14 @@
 
     /** All canon stage bits set. */
     public static final int CANON_ALL = 31;
-    /** Adds a canon stage bit. */
+    /** Adds a canon stage bit; bits outside {@link #CANON_ALL} are ignored. */
     public AlchemistMastery withCanon(int bit) {
         return new AlchemistMastery(points, known, familiarity, best, natures, canon | bit);
     }
     /** Whether all canon stage bits are set. */
     public boolean canonComplete() {
-        // Only the low five bits count, so stray higher bits from withCanon do not block
-        // completion. They would, however, fail the save codec's 0..31 range.
-        return (canon & 0x1F) == CANON_ALL;
+        // The constructor drops every other bit, so a plain comparison is enough.
+        return canon == CANON_ALL;
     }
 
     /** Bonus points for the first successful brew of a recipe. */
@@ -90,14 +102,46 @@
         this(points, known, familiarity, best, natures, 0);
     }
 
+    /** Brings every part into the range the save format accepts, so that any instance can be
+     *  stored. A null in any collection fails construction. */
     public AlchemistMastery {
-        known = Set.copyOf(known);
-        familiarity = Map.copyOf(familiarity);
-        best = Map.copyOf(best);
-        // Set.copyOf and Map.copyOf make the collections immutable and discard the LinkedHashSet
-        // order built by learn, discover and the codec. They also throw on null elements, keys or
-        // values, so a null in any collection fails construction.
-        natures = Set.copyOf(natures);
+        points = clampPoints(points);
+        known = orderedCopy(known);
+        familiarity = boundedCopy(familiarity, MAX_FAMILIARITY);
+        best = boundedCopy(best, MAX_GRADE);
+        natures = orderedCopy(natures);
+        // A stray higher bit means nothing and would fail the codec's range.
+        canon &= CANON_ALL;
+    }
+
+    /** A points total brought into 0..{@link #MAX_POINTS}. Takes a long so that a sum cannot
+     *  overflow before it is clamped. */
+    private static int clampPoints(long total) {
+        return Math.clamp(total, 0, MAX_POINTS);
+    }
+
+    /** An unmodifiable copy that keeps the iteration order of the given set, which Set.copyOf
+     *  would not. */
+    private static Set<String> orderedCopy(Set<String> entries) {
+        Set<String> copy = new java.util.LinkedHashSet<>();
+        for (String entry : entries) {
+            copy.add(java.util.Objects.requireNonNull(entry));
+        }
+        return java.util.Collections.unmodifiableSet(copy);
+    }
+
+    /** An unmodifiable copy in the same order, with every value capped at {@code max} and
+     *  negative values left out. */
+    private static Map<String, Integer> boundedCopy(Map<String, Integer> values, int max) {
+        Map<String, Integer> copy = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            String recipe = java.util.Objects.requireNonNull(entry.getKey());
+            int value = entry.getValue();
+            // A negative value means "none yet", which is what a missing recipe reads as. Raising
+            // it to 0 instead would turn a best grade of -1 (never) into a real grade.
+            if (value >= 0) copy.put(recipe, Math.min(value, max));
+        }
+        return java.util.Collections.unmodifiableMap(copy);
     }
 
     /** The rank for a point total — the top rank the total reaches. */
@@ -126,6 +170,8 @@
 
     public boolean knows(String recipe) { return STARTER.contains(recipe) || known.contains(recipe); }
 
+    /** Adds a recipe after the ones already known. Returns this same instance when it is not
+     *  new. */
     public AlchemistMastery learn(String recipe) {
         // Starter recipes are never added to known, so they stay implicit and are not saved.
         if (knows(recipe)) return this;
@@ -138,9 +184,8 @@
 
     /** The bonus from a recipe's familiarity. */
     public float familiarityBonus(String recipe) {
-        // Familiarity above MAX_FAMILIARITY adds nothing, so the bonus tops out at 10 * 0.025 =
-        // 0.25.
-        return Math.min(familiarityOf(recipe), MAX_FAMILIARITY) * FAMILIARITY_STEP;
+        // Familiarity never exceeds MAX_FAMILIARITY, so the bonus tops out at 10 * 0.025 = 0.25.
+        return familiarityOf(recipe) * FAMILIARITY_STEP;
     }
 
     /** Bonus from career points, capped at 25% (reached at 1500 points). */
@@ -156,7 +201,7 @@
         if (grade < 0) return FAILURE_POINTS;
         // Grades above 4 score as grade 4 and tiers below 1 count as tier 1. For example, tier 3
         // at grade 2 gives 3 * 3 = 9, or 19 if the recipe was never brewed.
-        int p = Math.max(1, recipeTier) * GRADE_POINTS[Math.clamp(grade, 0, 4)];
+        int p = Math.max(1, recipeTier) * GRADE_POINTS[Math.clamp(grade, 0, MAX_GRADE)];
         // A first brew is detected by zero familiarity, not by a missing best grade. Familiarity
         // is only raised after the points are computed, so the bonus applies once.
         return familiarityOf(recipe) == 0 ? p + FIRST_BREW_POINTS : p;
@@ -178,21 +223,22 @@
         // example 2 points times 0.2 gives 0 and becomes 1. A failure can still earn 0 when it is
         // scaled down.
         int added = Math.max(grade < 0 ? 0 : 1, Math.round(pointsForBrew(recipe, recipeTier, grade) * pointScale));
-        java.util.Map<String, Integer> fam = new java.util.LinkedHashMap<>(familiarity);
-        java.util.Map<String, Integer> top = new java.util.LinkedHashMap<>(best);
-        if (grade >= 0) {
-            fam.put(recipe, Math.min(MAX_FAMILIARITY, familiarityOf(recipe) + 1));
-            // Best is capped at 4 to stay within the codec's intRange(0, 4). A worse brew never
-            // lowers it.
-            top.put(recipe, Math.max(bestOf(recipe), Math.min(grade, 4)));
-        }
-        return new AlchemistMastery(
-                (int) Math.min(1_000_000L, (long) points + added), known, fam, top, natures, canon);
-    }
-
-    /** Sets the points total directly, clamped to 0..1,000,000. */
+        int total = clampPoints((long) points + added);
+        // A failure earns points only; familiarity and best grade stay as they are.
+        if (grade < 0) return new AlchemistMastery(total, known, familiarity, best, natures, canon);
+
+        // Both values may pass their maximum here, because the constructor caps them.
+        Map<String, Integer> fam = new java.util.LinkedHashMap<>(familiarity);
+        fam.merge(recipe, 1, Integer::sum);
+        // A worse brew never lowers the best grade.
+        Map<String, Integer> top = new java.util.LinkedHashMap<>(best);
+        top.merge(recipe, grade, Math::max);
+        return new AlchemistMastery(total, known, fam, top, natures, canon);
+    }
+
+    /** Sets the points total directly, clamped to 0..{@link #MAX_POINTS}. */
     public AlchemistMastery withPoints(int next) {
-        return new AlchemistMastery(Math.clamp(next, 0, 1_000_000), known, familiarity, best, natures, canon);
+        return new AlchemistMastery(next, known, familiarity, best, natures, canon);
     }
 
     /** Has a nature already been discovered? */
@@ -208,7 +254,7 @@
         // the write.
         if (fresh == 0) return this;
         return new AlchemistMastery(
-                (int) Math.min(1_000_000L, (long) points + (long) fresh * pointsEach),
+                clampPoints((long) points + (long) fresh * pointsEach),
                 known, familiarity, best, next, canon);
     }
 
@@ -216,15 +262,18 @@
 
     /** Save format; every field is optional with an empty default, so older saves load. */
     public static final MapCodec<AlchemistMastery> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.intRange(0, 1_000_000).optionalFieldOf("points", 0).forGetter(AlchemistMastery::points),
-            // Stored as a list to keep the order.
+            // The ranges here are the ones the constructor enforces, so encoding cannot fail on
+            // them.
+            Codec.intRange(0, MAX_POINTS).optionalFieldOf("points", 0).forGetter(AlchemistMastery::points),
+            // Known recipes and natures are stored as lists, oldest first, and the constructor
+            // keeps that order when they are loaded.
             Codec.STRING.listOf().optionalFieldOf("known", java.util.List.of())
                     .<Set<String>>xmap(java.util.LinkedHashSet::new, java.util.List::copyOf)
                     .forGetter(AlchemistMastery::known),
             Codec.unboundedMap(Codec.STRING, Codec.intRange(0, MAX_FAMILIARITY))
                     .optionalFieldOf("familiarity", java.util.Map.of())
                     .forGetter(AlchemistMastery::familiarity),
-            Codec.unboundedMap(Codec.STRING, Codec.intRange(0, 4))
+            Codec.unboundedMap(Codec.STRING, Codec.intRange(0, MAX_GRADE))
                     .optionalFieldOf("best", java.util.Map.of())
                     .forGetter(AlchemistMastery::best),
             Codec.STRING.listOf().optionalFieldOf("natures", java.util.List.of())
